Classpath resource paths are only partly cleaned up before lookup. A doubled slash at the front, a doubled slash in the middle, or a "." or ".." step inside the path all reach the class loader as they are. The resource can then be reported missing although it exists, and the answer can depend on whether it sits in a directory or a jar. Such spellings should find the same resource as the plain path and report the plain path as their name and cache key. Paths already plain, root paths, trailing slashes and paths that climb above the root must keep their present meaning.

The constructor does three things to the text it is given: it turns backslashes into forward slashes, trims the ends, and drops one leading slash if anything follows it. The result goes into the path field and is the name the loader is later asked for. That covers the ordinary "\conf\app.xml " case from the comment, but it treats the path as a string with one possible flaw at the front, not as a sequence of segments.

The weakness shows as soon as a path is put together from pieces. With "//conf/app.xml" the present lines strip a single slash and store "/conf/app.xml", which still has the leading slash that ClassLoader.getResource does not expect. With "conf/../app.xml" they store the text untouched. A loader reading from a directory may still cope with that, because the file system resolves the step, while a jar is searched by entry name and has no entry spelled that way. So the same path can work in a development layout and fail once packaged. One caller passes in a file name held in a variable, so odd spellings are probably not limited to constants in the code.

I want to resolve the path by segments. Once the slashes are unified and the ends trimmed, I drop one leading slash as today, split on "/", skip empty and "." segments, and let ".." cancel the segment before it. Under the new lines "//conf/app.xml" is stored as "conf/app.xml", and "conf/../app.xml" as "app.xml". A plain "conf/app.xml" splits into two segments and is joined back to exactly the same text, so constant paths written in the normal way are looked up as before.

Looping on the leading slash alone would be smaller, but it would leave "conf//app.xml" and the dot segments broken, and those have the same cause. Handing the text to java.net.URI and its normalize method is tempting too, but a resource name is not a URI: a space or a percent sign in a file name would be rejected or need escaping. java.io.File brings in platform separators, which is what the backslash replacement is there to get rid of. A short private method over strings avoids both problems.

The root needs care. For "/" the split yields nothing, and for "." or "conf/.." every segment disappears. Joining would give an empty string, which is a different name from the one asked for today. I therefore return the text with only the single leading slash handled when no segment is left, so "/" stays "/" and "." stays ".". A path of blanks that gets past the validator still ends up as an empty string, just as it does now; whether it should be refused is a separate question.

A ".." with nothing before it to cancel must not be silently discarded, since "../app.xml" would then quietly become "app.xml" and could return a different resource from the one named. Such segments are kept, and a further ".." does not cancel an earlier kept one, so "conf/../../app.xml" becomes "../app.xml" and is left to the loader to judge. A trailing slash is kept as well, because "conf/" and "conf" can be distinct names inside a jar.

Since getCacheLookupKey returns the path field, equivalent spellings now share one key, where before "conf//app.xml" and "conf/app.xml" had two. That is right, as they name the same resource. Text that prints the path, such as the missing-resource message, probably follows along and shows the plain form. The class comment should say what normalized means now, and the constructor example should include a dot segment.

A test can work mostly through getCacheLookupKey, with no files needed: "\conf\.\app.xml ", "//conf/app.xml" and "conf//app.xml" all give "conf/app.xml"; "/" and "." come back unchanged; "conf//" gives "conf/"; and "../app.xml" stays as it is. One more case should open a resource packed in a jar through a path containing "..", since that is where the spelling matters most.

@@ -1,7 +1,8 @@
 /*
  * Finds a named resource through a class loader picked once at construction: the thread's context
- * loader, or this class's own loader if that is null. The path is normalized for loader lookups,
- * each stream, reader or URL is resolved anew on every call, and a missing resource surfaces as
+ * loader, or this class's own loader if that is null. The path is normalized for loader lookups:
+ * forward slashes only, no leading slash, and no empty, "." or resolvable ".." segments. Each
+ * stream, reader or URL is resolved anew on every call, and a missing resource surfaces as
  * FileNotFoundException.
  */
 package com.brivanex.oms.util.io;
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.util.Validate;
 
@@ -26,13 +29,9 @@
 	
 	public ClasspathResource(String path) {
 		Validate.notEmpty(path, "Empty/null Resource path [{0}] is illegal.", path);
-		// Example: "\conf\app.xml " becomes "/conf/app.xml" here and then "conf/app.xml", the form
-		// ClassLoader.getResource expects; a lone "/" stays as it is.
-		String tmp = path.replace('\\', '/').trim();
-		if (tmp.startsWith("/") && tmp.length() > 1)
-			this.path = tmp.substring(1);
-		else
-			this.path = tmp;
+		// Example: "\conf\.\app.xml " becomes "/conf/./app.xml" here and then "conf/app.xml", the
+		// form ClassLoader.getResource expects; a lone "/" stays as it is.
+		this.path = normalize(path.replace('\\', '/').trim());
 		
 		// Captured once, so later lookups use the constructing thread's loader, not the caller's.
 		loader = getClassLoader();
@@ -79,6 +78,39 @@
 		return loader;
 	}
 	
+	// Drops one leading slash, then resolves empty, "." and ".." segments. A ".." that would climb
+	// above the root is kept, so the loader decides about it.
+	private static String normalize(String path) {
+		String relative = path;
+		if (path.startsWith("/") && path.length() > 1)
+			relative = path.substring(1);
+		
+		List<String> segments = new ArrayList<String>();
+		for (String segment : relative.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+			int last = segments.size() - 1;
+			if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last)))
+				segments.remove(last);
+			else
+				segments.add(segment);
+		}
+		
+		// No segment left means the root itself, such as "/" or "."; it keeps its spelling.
+		if (segments.isEmpty()) return relative;
+		
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(segment);
+		}
+		// "conf/" and "conf" can be different names inside a jar.
+		if (relative.endsWith("/"))
+			result.append('/');
+		return result.toString();
+	}
+	
 	public Object getCacheLookupKey() {
 		return this.path;
 	}
